The section rows of a market can only be shown once. The adapter takes its sections when it is built and offers no way to give it a newer snapshot of the same market. A refresh therefore needs a new adapter, and the list differ it already holds never does any work. Rows also leak state when views are recycled. If a section has no back or no lay price, that cell keeps the price, size and clickable tag of whichever section used the view before. A click can then place a bet on the wrong section. Refreshing a market in place should be possible, and every bound row should show and send only its own section's prices.

The adapter receives one GameDetailListData.Datum in its constructor and hands datum.section straight to an AsyncListDiffer built with SectionItemDiffCallback. Binding reads differ.getCurrentList(), so the diffing machinery is in place, but the differ is fed exactly once. Nothing lets a caller pass it a newer snapshot of the same market. Today the market adapter simply builds a new SectionOddsAdapter from the datum, which throws away the diff and rebinds every row from scratch. I want a public way to replace the market so that only the changed sections rebind.

Handing the raw datum.section to the differ is also fragile once updates exist. AsyncListDiffer assumes nobody mutates a list after it has been submitted, and it returns early when the new list is the very same instance as the current one. If a caller refreshed a market by changing its section list in place and submitting it again, nothing would happen. So both the constructor and the new update path submit a copy. A null section list stays null, and the differ then shows no rows, which is what getItemCount gives today for an empty current list.

The harder part is datum itself. Binding reads datum.gameType, datum.marketName and datum.marketId to stamp every odd's betData. It reads datum.gscode to decide whether the overlay logic runs, and datum.marketId and datum.gameType to pick the sportbet or fancy entry for the book amount. If I assigned the new datum as soon as a caller submitted it, the differ might still be working in the background. A row bound in that window would pair the old sections with the new market's id and stamp old odds with the wrong mid. So the new datum becomes current inside the differ's commit callback, at the moment the new list takes effect. AsyncListDiffer skips the commit callback of a submission that a later one overtakes. It runs the callback at once on its synchronous paths, for a null list or a first list. So datum always matches the committed list.

The diff callback only compares sections. It cannot know that the market around them changed. If two snapshots share their sections but differ in market id, market name, game type or market gscode, the differ reports no change. Every row would then keep odds stamped with stale market values and a book amount looked up under the old market. After commit I compare the previous and new datum on those four fields and rebind the whole current range when any differ. This is the same range call BookDataChangeListener uses when the book changes. I compare with Objects.equals so the check holds whether the ids and gscode are boxed or primitive, since autoboxing makes it safe for int as well. The previous datum is captured when the update is submitted. An overtaken submission never assigns datum, so the captured value is still the one on screen when the winning commit runs.

I considered always rebinding every row after an update. That would be simpler, but it throws away the point of having the differ. I also considered never reassigning datum and building a fresh adapter per refresh, but the existing callers already do that. It does not fix the stale cells inside a single adapter either.

The stale cells are the second problem, and live updates make them far more visible. The bind loop visits every odd. A BACK odd writes the back price, back size and the tag on bl, and a LAY odd does the same for ll. When a section has no odd of a type, nothing touches that cell. A recycled holder then keeps the previous section's price and size. Worse, it keeps the previous section's Odd as the tag, and bl.setOnClickListener(clickListener) is applied unconditionally. The shared click listener would then receive an Odd whose betData carries another section's sId and nat. The same happens within one row when a refresh drops a side from a section.

Take an example. A holder first binds a section with sectionId 11 whose odds are a BACK at 1.9 and a LAY at 2.0. It is then recycled for section 12, whose only odd is a BACK at 3.5. Under the present lines the lay cell still reads 2.0, with the old lay size and a tag whose betData says sId 11. Tapping it sends section 11's lay bet from section 12's row. Under the new lines the loop records whether it found a BACK and a LAY. The lay side is cleared afterwards: both texts set to null, which TextView shows as empty, and the tag set to null. The lay layout gets no click listener and is made not clickable. Setting a null listener alone would leave the view clickable, because View.setOnClickListener turns clickable on either way. The back side shows 3.5 and is tagged and clickable as before.

The last-odd-wins rule stays as the comment describes it. Several odds of one type still leave the last one on screen and on the tag, so a section with two BACK odds at 1.8 and 1.9 shows and sends 1.9 exactly as now. I only add the flags beside the existing setTag calls. The betData stamping and the getOdds calls are unchanged, so any styling getOdds applies to a present odd still happens. A cleared cell gets no restyling of its own. I do not know what getOdds sets beyond the text, so I limit the reset to text, tag and clickability.

I leave the overlay rule alone. When datum.gscode is not 1 the overlay and status text are not touched, and that meaning belongs to the market data, not to this feature. The full rebind on a gscode change at least makes rows re-run that rule when the market status flips.

A market refresh shows the second example. Suppose the adapter shows market 5 with gscode 1 and receives market 5 again with gscode 1. Two sections keep their prices and a third section's back price changes. Under the new lines only the section the diff callback flags rebinds, and datum is swapped at commit. If the new snapshot instead carries market id 6 with identical sections, the diff reports nothing. The field comparison then sees the id differ and rebinds every row, so every odd is stamped with mid 6 and the book lookup uses market 6.

Callers keep working. The constructor signature is unchanged, and the market adapter can go on building adapters exactly as now. The view holder's statusSection field simply gains the option of being kept and updated. BookDataChangeListener still reads userBook and differ and notifies the current range. The new method expects a non-null market, just as the constructor already dereferences datum.section. The datum field's comment should now say that updates replace it at commit time.

A test should submit a section list and then bind a holder for a section lacking a lay odd. It should assert that the lay views are empty, the tag is null and the layout is not clickable. It should then rebind the same holder with a two-sided section and see the lay side tagged and clickable again. For updates, it should submit a market with a new id and identical sections. It should check that the rows rebind, with betData carrying the new mid, and that datum changes only after the commit. It should also check that a list the caller mutates after submitting does not alter what the adapter shows.

@@ -31,14 +31,20 @@
 import com.apps.project5.network.model.UserBookData.Data.Sportbet.Sdatum_;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import androidx.recyclerview.widget.AsyncListDiffer;
 
 public final class SectionOddsAdapter extends RecyclerView.Adapter
 {
     public final AsyncListDiffer differ;
     public final Activity activity;
+    /**
+     * The market whose sections are shown. submitMarket replaces it when the differ commits the
+     * new section list, so it always belongs to the list that bind reads.
+     */
     public GameDetailListData.Datum datum;
     public final View.OnClickListener clickListener;
     /**
@@ -55,12 +61,36 @@
         this.datum = datum;
         this.clickListener = clickListener;
         // Rows are diffed with SectionItemDiffCallback, so bind reads differ.getCurrentList() rather
-        // than datum.section.
+        // than datum.section. The differ gets its own copy, so later changes to datum.section do
+        // not reach it; submitMarket is the way to show newer sections.
         this.differ = new AsyncListDiffer(this, new SectionItemDiffCallback());
-        this.differ.submitList(datum.section);
+        this.differ.submitList(copySections(datum.section));
         Gson gson = new Gson();
         userBook = gson.fromJson(AppUtils.getUserBookJson(),
                 UserBookData.class);
+    }
+
+    /**
+     * Replaces the market this adapter shows. The new sections go through the differ, and the new
+     * market becomes datum once that list is committed, so a bind never pairs one market's
+     * identity with another market's sections. When the market id, market name, game type or
+     * market gscode differs from the one shown, every row is rebound after the commit, because
+     * those values are stamped on the odds and decide the overlay and the book lookup even for
+     * sections the differ treats as unchanged.
+     */
+    public final void submitMarket(final GameDetailListData.Datum newDatum)
+    {
+        final GameDetailListData.Datum previous = datum;
+        differ.submitList(copySections(newDatum.section), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                datum = newDatum;
+                if (marketChanged(previous, newDatum))
+                    notifyItemRangeChanged(0, differ.getCurrentList().size());
+            }
+        });
     }
 
     @Override
@@ -103,7 +133,10 @@
         holder.maxSizeHeaderView.setText(model.getMaxInK());
         // Every odd is visited: each BACK odd writes the back cell and its tag, and each LAY odd
         // writes the lay cell. When a section holds several odds of one type, the last in list
-        // order is what the row shows and what a click sends.
+        // order is what the row shows and what a click sends. A side with no odd at all is
+        // cleared after the loop, so a recycled row keeps nothing from another section.
+        boolean hasBack = false;
+        boolean hasLay = false;
         for (int i = 0; i < model.odds.size(); i++)
         {
             if (model.odds.get(i).otype.equalsIgnoreCase("BACK"))
@@ -120,6 +153,7 @@
                 model.odds.get(i).betData.setmId(datum.marketId);
                 model.odds.get(i).betData.setNat(model.nat);
                 bl.setTag(model.odds.get(i));
+                hasBack = true;
             }
             if (model.odds.get(i).otype.equalsIgnoreCase("LAY"))
             {
@@ -132,8 +166,11 @@
                 model.odds.get(i).betData.setmId(datum.marketId);
                 model.odds.get(i).betData.setNat(model.nat);
                 ll.setTag(model.odds.get(i));
+                hasLay = true;
             }
         }
+        if (!hasBack) clearSide(holder.backOddsView, bxs, bl);
+        if (!hasLay) clearSide(holder.layOddsView, lxs, ll);
         // Evaluated only when the market-level gscode is 1; then a section gscode of 1 hides the
         // overlay and any other value shows it over the row.
         if (datum.gscode == 1)
@@ -142,8 +179,12 @@
             else holder.suspendedOverlay.setVisibility(View.VISIBLE);
             holder.statusView.setText(model.gstatus);
         }
-        bl.setOnClickListener(clickListener);
-        ll.setOnClickListener(clickListener);
+        // A side without an odd has no tag to send, so it takes no clicks until a later bind gives
+        // it one. setOnClickListener alone would leave the layout clickable.
+        bl.setOnClickListener(hasBack ? clickListener : null);
+        bl.setClickable(hasBack);
+        ll.setOnClickListener(hasLay ? clickListener : null);
+        ll.setClickable(hasLay);
         // Book amounts are optional. amountView is hidden first and showAmount shows it again when
         // the book has an entry for this section.
         holder.amountView.setVisibility(View.GONE);
@@ -219,6 +260,40 @@
         AppUtils.prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * Empties one side of a row whose section has no odd of that type: no price, no size and no
+     * tag for the click listener to send.
+     */
+    private static void clearSide(TextView oddsView, TextView sizeView, ConstraintLayout layout)
+    {
+        oddsView.setText(null);
+        sizeView.setText(null);
+        layout.setTag(null);
+    }
+
+    /**
+     * The differ must own a list that nobody changes after it is submitted; a null list stays
+     * null, so the differ shows no rows.
+     */
+    private static List<GameDetailListData.Datum.Section> copySections(
+            List<GameDetailListData.Datum.Section> sections)
+    {
+        return sections == null ? null : new ArrayList<>(sections);
+    }
+
+    /**
+     * True when a value stamped on the odds or read by bind outside the sections differs between
+     * the two markets.
+     */
+    private static boolean marketChanged(GameDetailListData.Datum previous,
+            GameDetailListData.Datum next)
+    {
+        return !Objects.equals(previous.marketId, next.marketId)
+                || !Objects.equals(previous.marketName, next.marketName)
+                || !Objects.equals(previous.gameType, next.gameType)
+                || !Objects.equals(previous.gscode, next.gscode);
+    }
+
     public final void showAmount(SectionOddsHolder holder, double amount)
     {
         holder.amountView.setVisibility(View.VISIBLE);
